The first-launch test counts the main screen's tiles but never taps them, so a tile that opens nothing would pass. The drawer check has two gaps that can hide a broken item. Rows with the same label overwrite each other in the result, so only the last one is checked. A click that starts two screens leaves one queued, and that leftover can be credited to a later row that starts nothing. Every visible tile with text should be shown to open a screen. Every drawer row should be checked on its own, and each click should be credited only with what it started.

The first test walks the drawer's adapter one position at a time. For each position it scrolls, lays the RecyclerView out at 1080x1920 and looks up the holder. It skips rows without text or without a click handler, clicks the rest, idles the main looper for 300 ms and reads one intent with getNextStartedActivity. The result goes into a LinkedHashMap keyed by the row's joined texts, and the test then asserts that no value is null. The comment says outright that a later item with the same label overwrites the earlier one. Before that, the main screen's content is checked only by counting its visible texts: more than three means it was laid out.

Duplicate labels hide failures. Suppose two drawer rows are both labelled "Help", the first starts nothing and the second starts a screen. Today the map ends with one entry, "Help" mapped to that screen's class name, and the final loop passes. The broken first row is never seen. If instead the labels are unique in the key, the map holds "Help" to null and "Help #2" to the class name, and the assertion fails with the first label.

The second weakness is how started intents are read. Each click reads exactly one intent, and whatever else the click queued stays on the shadow's list. Suppose row A's click starts two activities and row B's click starts nothing. Today B reads A's second intent, gets a non-null value, and passes. If every intent a click produced is consumed right after the click, with the first one kept as the result, then B reads null and fails, which is the truth about B. Draining is safer than asserting that a click starts only one screen. A screen that legitimately starts two activities is not wrong, and the test should not decide that.

The third gap is the tiles. "More than three visible texts" proves that something was laid out, not that the tiles work. The drawer already gets click coverage, so the main screen's own tiles, the first thing a signed-in user touches, should get the same. I want a separate test that signs in with AppTests.signIn, as the shared-link test already does, builds a fresh MainScreenActivity and checks that it starts nothing on its own. It then lays the content out, finds the tiles, clicks each one and asserts that every click started a screen. Keeping this apart from the long first-launch test means a tile failure does not hide behind a sign-in failure, and the reverse.

What counts as a tile has to be defined from the views alone. I take a visible view that has its own click listener and shows at least one text, as judged by the existing texts helper. Once such a view is found, its inside is not searched further, so a card with a title, a subtitle and an inner icon button counts once, not three times. Hidden and gone subtrees are skipped, the same rule collect uses, so nothing a person cannot see gets clicked. A TextView with its own listener and text is a tile by itself. A container whose listener sits above a text-less child and a separate label would still be found through the label's ancestor, as long as the listener is on an ancestor that holds text.

The content is probably inside a drawer layout, and it may hold lists whose rows are bound only after a layout pass. So I reuse the layout helper on llMainScreen before searching, which gives the content the same phone-sized area the drawer gets. That helper's comment speaks only of the RecyclerView binding the row it was scrolled to, so I widen it to cover lists in the content as well.

The drawer walk and the tile walk now share everything after the click: the 300 ms idle, reading the started intent, draining the rest, and turning the result into a short class name, an implicit action or null. I pull that into one helper that takes the activity. The naming logic is the same ternary the drawer loop has today, so the values stored for ordinary rows do not change. Key construction moves into a second helper, which joins the texts with a space exactly as now. If the key is already taken it appends " #2", " #3" and so on. A unique label prints exactly as before, and only repeated labels look different in the printed "Drawer:" line.

To keep the first test readable I also move the drawer walk into its own method, which returns the map. The loop body keeps its comments about scrolling, binding and skipping headers and separators, and the skip condition is unchanged. The first test then prints the same two lines and keeps the same assertion that more than five items were recorded. Because duplicates no longer collapse, the count can only grow for the same drawer, so this check is not loosened.

The final "every value is non-null" loop is now needed twice, so it becomes a helper that takes the kind of item for the message. For the drawer I pass "drawer item", so the failure text stays "drawer item «label» opens a screen" word for word. For tiles the message reads "tile «label» opens a screen".

For the tile test's lower bound I ask for more than one tile. That is "several" in the weakest form the first test's description allows. It still fails if the tile search finds nothing clickable, which would otherwise pass vacuously with an empty map. I don't reuse the "more than three texts" bound because one tile can carry several texts.

One edge case is that clicking a tile might change the content, for example by expanding something. I collect the tiles before clicking, so the list is fixed and the loop cannot wander into views that appear later. Another is that the screen stays resumed after a click, because Robolectric only records started activities, so each later click still lands on a live screen. A third is a tile label that repeats a drawer label. The two maps are separate, so that does not matter.

The click helper already calls performClick when the view has its own listener, and every tile does by definition. Using it for tiles keeps the code path the same as for drawer rows.

The header comment at the top of the file says "The other test checks…", which stops being true with a third test. So I rewrite that part to name the link test and the tile test, and to mention that repeated labels are each checked and clicks are credited only with their own starts. The class javadoc's "each drawer item opens its screen" gains the tiles too. Nothing outside the file changes. AppTests.bindSocketService and AppTests.signIn are called exactly as they already are, and every Robolectric call used is one the file already makes. The printed output of a run alone gains a "Tiles:" line next to the existing two.

@@ -3,8 +3,11 @@
  * The main screen sends the user to the introduction, whose button leads to the sign-in screen,
  * and an email login there stores a user. A second main screen must then skip sign-in, show
  * several tiles, and have every drawer row that has text and a click handler start some screen.
- * The other test checks that a group link opens the group info screen for a signed-in user. The
- * private helpers tap views, lay out the drawer at a fixed size and collect the visible text.
+ * A second test checks that a group link opens the group info screen for a signed-in user, and a
+ * third that every visible main screen tile that shows text and has a click handler starts a
+ * screen. Drawer rows and tiles that share a label are each checked, and a click is credited only
+ * with what it started itself. The private helpers tap views, lay out views at a fixed size, and
+ * collect the visible text and the tiles.
  */
 package ru.allazo;
 
@@ -48,7 +51,8 @@
  * The start of the app as Android does it: App.onCreate, then the launcher MainScreenActivity.
  * With no user stored it shows the introduction first, whose «Начать» asks for sign-in; signed in
  * through the login screen against the stand-in server, the main screen shows its drawer and
- * tiles, and each drawer item opens its screen. Run alone (README) it prints what it shows.
+ * tiles, and each drawer item and each tile opens its screen. Run alone (README) it prints what it
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -103,38 +107,11 @@
 		// message so a failure shows what was found.
 		assertTrue(tiles.toString(), tiles.size() > 3);
 
-		RecyclerView drawer = screen.findViewById(R.id.rvNavDrawer);
-		Map<String, String> opens = new LinkedHashMap<>();
-		for (int position = 0; position < drawer.getAdapter().getItemCount(); position++) {
-			// A RecyclerView only binds rows it can show, so each position is scrolled to and laid
-			// out before its holder is looked up.
-			drawer.scrollToPosition(position);
-			layout(drawer);
-			RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(position);
-			List<String> label = texts(holder.itemView);
-			// Skips rows with no text, and rows with neither their own click listener nor a
-			// clickable child, such as headers and separators.
-			if (label.isEmpty() || !holder.itemView.hasOnClickListeners() && !hasClickableChild(holder.itemView)) {
-				continue;
-			}
-			click(holder.itemView);
-			// Gives posted click work 300 ms of looper time to run before the started activity is
-			// read.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			// Records the short class name of the started screen, the action of an implicit
-			// intent, or null when nothing started; a later item with the same label overwrites
-			// the earlier one.
-			opens.put(String.join(" ", label), next == null ? null : next.getComponent() == null
-					? next.getAction() : next.getComponent().getShortClassName());
-		}
+		Map<String, String> opens = drawerOpens(screen);
 		System.out.println("Main screen: " + tiles);
 		System.out.println("Drawer: " + opens);
 		assertTrue(opens.toString(), opens.size() > 5);
-		for (Map.Entry<String, String> item : opens.entrySet()) {
-			// A null value marks a drawer item whose click started nothing.
-			assertNotNull("drawer item «" + item.getKey() + "» opens a screen", item.getValue());
-		}
+		assertEachOpensAScreen("drawer item", opens);
 	}
 
 	@Test
@@ -154,6 +131,97 @@
 		assertEquals(GroupInfoActivity.class.getName(), next.getComponent().getClassName());
 	}
 
+	@Test
+	public void everyMainScreenTileOpensAScreen() {
+		AppTests.bindSocketService();
+		// Signs in first, so the main screen starts with its tiles instead of the introduction.
+		AppTests.signIn();
+		MainScreenActivity screen = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+		assertTrue("a signed-in start opens nothing by itself", shadowOf(screen).getNextStartedActivity() == null);
+		View content = screen.findViewById(R.id.llMainScreen);
+		// Lays the content out at phone size so that lists inside it have bound their rows before
+		// the tiles are looked for.
+		layout(content);
+		// The tiles are collected before any click, so a click that changes the content does not
+		// change which tiles are tried.
+		List<View> tiles = tilesIn(content);
+		Map<String, String> opens = new LinkedHashMap<>();
+		for (View tile : tiles) {
+			click(tile);
+			opens.put(uniqueLabel(opens, texts(tile)), started(screen));
+		}
+		System.out.println("Tiles: " + opens);
+		// More than one entry shows that several tiles were found and tried; an empty map would
+		// otherwise pass the check below without clicking anything.
+		assertTrue(opens.toString(), opens.size() > 1);
+		assertEachOpensAScreen("tile", opens);
+	}
+
+	/**
+	 * Clicks every drawer row that shows text and can be clicked, in adapter order, and maps its
+	 * label to the screen the click started.
+	 */
+	private static Map<String, String> drawerOpens(MainScreenActivity screen) {
+		RecyclerView drawer = screen.findViewById(R.id.rvNavDrawer);
+		Map<String, String> opens = new LinkedHashMap<>();
+		for (int position = 0; position < drawer.getAdapter().getItemCount(); position++) {
+			// A RecyclerView only binds rows it can show, so each position is scrolled to and laid
+			// out before its holder is looked up.
+			drawer.scrollToPosition(position);
+			layout(drawer);
+			RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(position);
+			List<String> label = texts(holder.itemView);
+			// Skips rows with no text, and rows with neither their own click listener nor a
+			// clickable child, such as headers and separators.
+			if (label.isEmpty() || !holder.itemView.hasOnClickListeners() && !hasClickableChild(holder.itemView)) {
+				continue;
+			}
+			click(holder.itemView);
+			// A later item with the same label gets its own numbered entry instead of overwriting
+			// the earlier one.
+			opens.put(uniqueLabel(opens, label), started(screen));
+		}
+		return opens;
+	}
+
+	/**
+	 * Gives posted click work 300 ms of looper time, then names what the click started: the short
+	 * class name of the started screen, the action of an implicit intent, or null when nothing
+	 * started.
+	 */
+	private static String started(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// Anything else the same click started is taken off the list too, so that it cannot be
+		// read as the start of a later item whose click started nothing.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Reading an intent removes it; nothing else to do.
+		}
+		return next == null ? null : next.getComponent() == null
+				? next.getAction() : next.getComponent().getShortClassName();
+	}
+
+	/**
+	 * Joins the texts of an item into its key; a key already in the map gets a count appended,
+	 * " #2", " #3" and so on, so that items with the same text are each checked.
+	 */
+	private static String uniqueLabel(Map<String, String> opens, List<String> label) {
+		String key = String.join(" ", label);
+		String unique = key;
+		for (int count = 2; opens.containsKey(unique); count++) {
+			unique = key + " #" + count;
+		}
+		return unique;
+	}
+
+	/** Fails on the first item whose click started nothing, naming its kind and label. */
+	private static void assertEachOpensAScreen(String kind, Map<String, String> opens) {
+		for (Map.Entry<String, String> item : opens.entrySet()) {
+			// A null value marks an item whose click started nothing.
+			assertNotNull(kind + " «" + item.getKey() + "» opens a screen", item.getValue());
+		}
+	}
+
 	/** A tap, then a frame: ButterKnife lets one click through per frame. */
 	private static void tap(View view) {
 		view.performClick();
@@ -162,7 +230,8 @@
 
 	private static void layout(View view) {
 		// Exact 1080x1920 specs give the view a phone-sized area whatever the default display is,
-		// so the RecyclerView has room to bind the row it was scrolled to.
+		// so a RecyclerView has room to bind the row it was scrolled to, and lists inside the main
+		// screen's content bind the rows that fit.
 		view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 1080, 1920);
@@ -230,4 +299,29 @@
 			}
 		}
 	}
+
+	/**
+	 * The views a person can tap as a tile: visible views with their own click listener that show
+	 * some text. A tile's inside is not searched further, so a card counts once however many texts
+	 * and buttons it holds.
+	 */
+	private static List<View> tilesIn(View view) {
+		List<View> tiles = new ArrayList<>();
+		collectTiles(view, tiles);
+		return tiles;
+	}
+
+	private static void collectTiles(View view, List<View> tiles) {
+		// Hidden and gone views, and everything inside them, are left out, as for the texts.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view.hasOnClickListeners() && !texts(view).isEmpty()) {
+			tiles.add(view);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTiles(((ViewGroup) view).getChildAt(i), tiles);
+			}
+		}
+	}
 }
